The newest-first ordering that `trimToSize` relies on is an anonymous comparator buried in the method. It is a nested ternary that calls `lastModified()` up to four times per comparison. The ordering should read as one named rule that is simple to check. Each file's timestamp should be read once per comparison, and eviction order must stay the same.

Today `trimToSize` sorts the directory listing with an anonymous `Comparator<File>` declared inline. Its body is a single nested ternary. It calls `first.lastModified()` and `second.lastModified()` again for each test, which means up to four filesystem stat calls per comparison. It also leaves the newest-first intent to the reader to untangle. The ordering is the core rule of the cache, since it decides which files survive a trim. Yet it is hidden inside the method that walks and deletes files.

I want to move the ordering into a stateless static comparator placed next to the other static configuration (`LIFE_SPAN`, `VALID_KEY_PATTERN`), with a short doc comment. Its body reads each file's timestamp into a local once and then compares the two longs. `trimToSize` then sorts with that constant and keeps its existing comment. I am keeping the same three-way ternary rather than switching to `Long.compare`, so the comparison stays exactly as it is now. I considered also snapshotting `System.currentTimeMillis()` once for the expiry check in the loop. That would shift, slightly, which files count as expired during a long trim. It goes beyond simplifying the ordering, so I leave the loop alone. Because the comparator holds no state, sharing one instance across all caches and the shared executor is safe.

The results stay the same. For two files last modified at 2000 and 1000, `compare(2000-file, 1000-file)` yields -1 under both versions, so the newer file sorts first. Equal timestamps yield 0, and the reverse order yields 1. One difference is harmless and mildly positive. Before, a file touched by `getWithTouch` in the middle of a comparison could be read at two different times within a single `compare` call. Now each call sees one consistent value per file.

The loop, the deletion messages and the size accounting are untouched. The imports of `Comparator` and `Collections` are still used. A test should create files with distinct, tied and reversed modification times and check that `trimToSize` still deletes the oldest files past the size limit. For example, with `mMaxSize` 100 and newest-first lengths 60, 30, 20, only the 20-byte file goes.

@@ -37,6 +37,19 @@
 
 	@NonNull
 	private static final Pattern VALID_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
+
+	/**
+	 * Orders files newest first by modification time, reading each file's time once per comparison.
+	 */
+	@NonNull
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			final long firstModified = first.lastModified();
+			final long secondModified = second.lastModified();
+			return firstModified < secondModified ? 1 : firstModified == secondModified ? 0 : -1;
+		}
+	};
 
 	@NonNull
 	private final Callable<Void> mCleanupCallable = new Callable<Void>() {
@@ -149,13 +162,7 @@
 		long size = 0;
 		final List<File> files = Arrays.asList(mDirectory.listFiles());
 		// newest first, so the oldest files are the ones dropped once the size limit is exceeded
-		Collections.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File first, File second) {
-				return first.lastModified() < second.lastModified() ? 1
-						: first.lastModified() == second.lastModified() ? 0 : -1;
-			}
-		});
+		Collections.sort(files, NEWEST_FIRST);
 		for (File file : files) {
 			// Expired files are deleted without counting toward size.
 			if (System.currentTimeMillis() - file.lastModified() > LIFE_SPAN) {
